When a chord tile is rebound to a different chord, its burst animation still plays the artwork of the chord it showed first. The animation view is built once, and the assets for the first number stay loaded for good. Playing the animation should always show the artwork of the chord currently bound to the tile. Repeated plays of the same chord should not reload anything.

Today `playLottie` creates the `LottieAnimationView` on its first call. It adds the view at index 0 of the parent and points it at "lottie/chord/N/data.json" and the matching images folder, where N is `itemEntity.number` at that moment. Every later call only cancels a running animation and plays again. `bindItem` can swap `itemEntity` for another entity, and it is public and repeatable. So if a tile first shows chord 3 and is later bound to chord 5, `playLottie` keeps reading chord 3's assets. After the rebind the tile lights up in chord 5's color, but the burst on top of it is chord 3's. The method's comment states this limitation, and nothing in the class works around it.

I want the view to remember which number it has loaded and to reload only when the bound number differs. I'll keep that number in a public field next to `lottieView`, with 0 as the "nothing loaded" value, since chord numbers are 1-based. I'll move the two asset calls into a small private helper that also records the number, so the first load and any reload cannot drift apart. The other way the code suggests is to throw the view away and rebuild it on rebind. That would mean `bindItem` reaching into the parent to remove a view it does not own, and creating a new view on every rebind. Reloading in place touches only `playLottie` and leaves the view's position in the parent alone.

The first call keeps its order: add the view, set the animation and images folder, then `setCacheComposition(false)`. The first composition is therefore still loaded with caching on, as now. A reload happens after caching has been switched off, so it parses fresh. That matches the "no cache" intent for later plays. The parent still stays the one from the first call; the widget always passes itself, so this is no loss. I update the Javadoc on both the field and the method so they no longer say the first number sticks. `itemEntity` is dereferenced on every call now, not only the first. It is never cleared once set, and the first call already needs it, so no new failure case appears.

Here is an example. A tile bound to number 3 plays, then is rebound to 5 and plays again. Today the second play uses "lottie/chord/3/data.json". With the change, `lottieNumber` is 3, which differs from 5, so the view loads "lottie/chord/5/data.json" and "lottie/chord/5/images" and `lottieNumber` becomes 5. A third play while still bound to 5 finds the numbers equal and just restarts the animation. A play while bound to 3 throughout behaves exactly as today.

A test should check that `lottieNumber` follows the bound number after a rebind and play. It should also check that the animation is reloaded only when the number changes, and that the view is added to the parent only once.

@@ -82,9 +82,14 @@
     public Animator pressAnimator;
     public Animator releaseAnimator;
     /**
-     * Created on the first playLottie call and reused after that.
+     * Created on the first playLottie call and reused after that; its assets are reloaded when
+     * the bound chord number changes.
      */
     public LottieAnimationView lottieView;
+    /**
+     * Chord number whose assets lottieView currently holds, or 0 before the first playLottie call.
+     */
+    public int lottieNumber = 0;
 
     /**
      * One instance per tile, added to a container by showRemindMask and removed by hideRemind, so
@@ -564,7 +569,8 @@
     /**
      * The first call adds the view at index 0 of parent, behind its other children, and loads
      * assets for the entity's number; for example, number 3 reads "lottie/chord/3/data.json".
-     * Later calls restart that same view, so the first parent and number stay in use.
+     * Later calls restart that same view in the first parent, reloading the assets only when the
+     * bound number differs from the one last loaded.
      */
     public void playLottie(ViewGroup parent) {
         if (parent == null) return;
@@ -573,15 +579,23 @@
             lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(lottieView, 0, params);
-            lottieView.setAnimation("lottie/chord/" + itemEntity.number + "/data.json");
-            lottieView.setImageAssetsFolder("lottie/chord/" + itemEntity.number + "/images");
+            loadLottieAssets(itemEntity.number);
             lottieView.setCacheComposition(false);
         } else {
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
+            if (lottieNumber != itemEntity.number) {
+                loadLottieAssets(itemEntity.number);
+            }
         }
         lottieView.playAnimation();
+    }
+
+    private void loadLottieAssets(int number) {
+        lottieView.setAnimation("lottie/chord/" + number + "/data.json");
+        lottieView.setImageAssetsFolder("lottie/chord/" + number + "/images");
+        lottieNumber = number;
     }
 
     //返回false说明在播放动画
